The remote-control tracker reports the view as already reset right after the first direction key or rotate call from rest, because its check treats "the last step exactly cancels the totals" as reset. That is true of every first move. Callers that ask whether a reset is needed therefore skip it while the view is turned. The check should say the view is reset only when the accumulated rotation really amounts to none: zero, a whole turn, or a float leftover too small to see. Totals left that close to zero should also count as zero, so that a reset sends an exact zero.

The tracker keeps two running totals, orignX and orignY. Each key event or rotate call subtracts the offset it sends, which is the same as adding the offset multiplied by -1.0f, and then wraps the total with % 360.0f. The totals are the undo offset that reset later sends. isReseted returns true when both totals are exactly zero, or when orignX + mOffsetDegrees.x and orignY + mOffsetDegrees.y are both exactly zero.

The second condition is the bug. mOffsetDegrees always holds the last offset, and the totals already include its negation. Adding the two together gives back the totals as they were before the last move. So the condition asks whether the view was at rest one step ago, not whether it is at rest now. Take a fresh tracker at density 1. The factor is 0.15333334 degrees per pixel, so startKeyEvent(104) with the default step of 50 sends about 7.67 degrees and leaves orignX at about -7.67. isReseted then computes -7.67 + 7.67 = 0 on the x axis and 0 + 0 on the y axis, and returns true while the view is clearly turned. Callers that ask isReseted before deciding to call reset will leave the view rotated after any single press.

The fix is for isReseted to look only at the totals, since they already describe where the view stands. mOffsetDegrees has no part in the question. Dropping it also makes the result independent of whether the last call was a no-op, such as an unknown key code that sends zero offsets.

Exact comparison with zero is the second weakness. startKeyEvent works in pixel steps scaled by a density-dependent factor, while rotate takes degrees directly. The step also changes whenever a caller passes a new move value. Mixing these probably leaves a total that is tiny but not exactly 0.0f after the user has undone every move by hand, and exact equality then reports the view as not reset. A full turn raises the same question from the other side. The wrap with % keeps the sign, so a total can sit at, say, -359.999 instead of 0, and that is the same orientation. I check each total against a small tolerance measured from the nearest whole turn. I set it at 0.01 degrees, far below anything visible and far above the error that float sums of steps under 360 can build up.

I considered applying the tolerance only inside isReseted and leaving the totals untouched. Then reset would still send a residue like 0.000001 or 359.999 when the view is effectively at rest. isReseted would say true while reset still nudges the view, and the two would disagree. It is cleaner to snap at the point of accumulation. After wrapping, a total within the tolerance of zero or of a full turn becomes exactly 0.0f. The one wrapping helper serves both startKeyEvent and rotate, so the two paths cannot drift apart. isReseted still applies the same whole-turn test to both totals, so it stays correct without assuming the totals were snapped.

The visible behaviour changes in two ways. isReseted now returns false after a lone move from rest. reset sends exactly zero on an axis whose total came within 0.01 degrees of a whole turn, where it used to send that leftover. Everything else stays the same. The wrap is still % 360.0f with its sign kept, reset still sends the totals and clears them only when a listener exists, and the offsets passed to the listener do not change.

Some edge cases need care. A total of -0.0f, which -360 % 360 produces, passes through Math.abs and counts as zero, as before. The whole-turn test uses Math.abs of the wrapped value and compares both that value and 360 minus it against the tolerance, so +359.995 and -359.995 are treated alike. Without a listener the totals never move, so a fresh tracker with no listener is always reported as reset, as it is today.

The comment on orignX needs updating, because values now also snap to zero near a whole turn. The javadoc of isReseted currently describes the last-offset cancellation and must describe the new rule instead. The tolerance becomes a named private constant next to the totals, because the comment and both helpers refer to it.

A test should pin down the following. A fresh tracker reports reset. After a single startKeyEvent(104) it reports not reset, which the current code gets wrong. After 104 followed by 103 with the same step it reports reset again. After 24 calls of rotate(104, 15) the x total wraps to zero and the tracker reports reset. After reset the tracker reports reset. The existing sequence that ends with startKeyEvent(7) should still report not reset: orignX is about 7.33 there, which is well outside the tolerance.

One worked example under the new lines: from rest, startKeyEvent(104) gives orignX of about -7.67. That is neither within 0.01 of 0 nor within 0.01 of 360, so isReseted returns false, where the old code returned true. Pressing 103 with the same step then brings orignX back to zero, and isReseted returns true.

@@ -41,8 +41,16 @@
 	private KeyEventListener keyEventListener;
 	
     /**
+     * Largest distance, in degrees, from a whole number of turns that still counts as no
+     * rotation. Sums of float steps rarely come back to exactly zero, so totals this close to
+     * zero or to a full turn are treated as reset.
+     */
+    private static final float RESET_TOLERANCE_DEGREES = 0.01f;
+
+    /**
      * Sum of the negated offsets sent so far, wrapped with Java's %, which keeps the sign, so
-     * values stay strictly between -360 and 360.
+     * values stay strictly between -360 and 360. A total within RESET_TOLERANCE_DEGREES of zero
+     * or of a full turn is snapped to exactly zero.
      */
     private float orignX = 0.0f;
     private float orignY = 0.0f;	
@@ -90,11 +98,8 @@
 			mOffsetDegrees.x = mPxToDegreesFactor.x * move_x;
 			mOffsetDegrees.y = mPxToDegreesFactor.y * move_y;
 
-			orignY += mOffsetDegrees.y * -1.0f;
-			orignX += mOffsetDegrees.x * -1.0f;
-
-			orignY = orignY % 360.0f;
-			orignX = orignX % 360.0f;
+			orignY = wrapUndoTotal(orignY - mOffsetDegrees.y);
+			orignX = wrapUndoTotal(orignX - mOffsetDegrees.x);
 			keyEventListener.onKeyEvent(mOffsetDegrees.x, mOffsetDegrees.y);
 		}
 	}
@@ -117,11 +122,8 @@
 			mOffsetDegrees.x = degreeX;
 			mOffsetDegrees.y = degreeY;
 
-			orignY += mOffsetDegrees.y * -1.0f;
-			orignX += mOffsetDegrees.x * -1.0f;
-
-			orignY = orignY % 360.0f;
-			orignX = orignX % 360.0f;
+			orignY = wrapUndoTotal(orignY - mOffsetDegrees.y);
+			orignX = wrapUndoTotal(orignX - mOffsetDegrees.x);
 			keyEventListener.onKeyEvent(mOffsetDegrees.x, mOffsetDegrees.y);
 		}
 	}
@@ -139,15 +141,30 @@
 	}
 
 	/**
-	 * True when both totals are zero, or when the last offset exactly cancels them.
+	 * True when both totals are within RESET_TOLERANCE_DEGREES of zero or of a full turn, that
+	 * is when the view is back where the key events started. The last offset says nothing about
+	 * that: right after the first move the totals are exactly its negation.
 	 */
 	public boolean isReseted() {
-		if ((Math.abs(orignX + mOffsetDegrees.x) == 0f && Math
-				.abs(orignY + mOffsetDegrees.y) == 0f)
-				|| (orignX == 0f && orignY == 0f)) {
-			return true;
+		return isWholeTurn(orignX) && isWholeTurn(orignY);
+	}
+
+	/**
+	 * Wraps a total with % and snaps it to zero when it lies within RESET_TOLERANCE_DEGREES of
+	 * zero or of a full turn, so float residue from unequal steps is not sent by reset.
+	 */
+	private static float wrapUndoTotal(float total) {
+		float wrapped = total % 360.0f;
+		if (isWholeTurn(wrapped)) {
+			return 0.0f;
 		}
-		return false;
+		return wrapped;
+	}
+
+	private static boolean isWholeTurn(float total) {
+		float wrapped = Math.abs(total % 360.0f);
+		return wrapped <= RESET_TOLERANCE_DEGREES
+				|| 360.0f - wrapped <= RESET_TOLERANCE_DEGREES;
 	}
 	
 	public void setVrVideoDrift(float move) {
